When the photo category grid misbehaves, the adapter fails with bare errors. An out-of-range position gives a generic index error, and a row layout missing its image or title child gives a NullPointerException later on. A recycled row with an unexpected tag gives a ClassCastException. These failures should say plainly what went wrong.

Today getItem hands the position straight to the list's get, so a bad position surfaces as whatever the list throws. For a positive index that is an IndexOutOfBoundsException with a generic message. For a negative one it may be an array-level variant. Neither says that the adapter only has a fixed set of categories. In getView, the two findViewById results are cached without checks. If the item_photo_category layout ever loses or renames item_photo_category_img or item_photo_category_text, the failure is a NullPointerException at setBackgroundResource or setText, far from the real cause. The recycled branch casts getTag() straight to ViewHolder, so a foreign view or a missing tag gives a ClassCastException or a later null dereference.

The guards belong where the assumption is made. That means checking the position against photoCategoryItems.size() in getItem, checking the looked-up views right after inflation, and checking the tag before the cast. Failing inside the later setBackgroundResource or setText calls would point at the wrong line. I keep IndexOutOfBoundsException for getItem so its exception type stays the same for positive indexes. The view problems are a broken contract between the adapter and its layout or recycled views, so IllegalStateException fits them. The ids are checked only on inflation, since a recycled holder was already checked when it was made.

Take position 16. The current code throws from the list with a message along the lines of index 16, size 16. The new code throws IndexOutOfBoundsException with "No photo category at position 16; valid positions are 0 to 15". Now take a recycled view whose tag is null. The current code casts null successfully and then throws a NullPointerException on holder.img. The new code throws IllegalStateException saying the row view was not created by this adapter and naming the tag as null. Callers will notice two type changes. A negative position now always gives a plain IndexOutOfBoundsException. A bad tag now gives IllegalStateException instead of ClassCastException. Valid positions and properly recycled rows behave exactly as before, so the grid set up in Frag_Photo is unaffected.

Tests should cover positions -1 and 16, a layout lacking either child id, and a convertView with a null or foreign tag, checking the exception type and message. They should also confirm that positions 0 through 15 still return their categories.

@@ -57,6 +57,10 @@
 
 	@Override
 	public PhotoCategoryItem getItem(int position) {
+		if (position < 0 || position >= photoCategoryItems.size()) {
+			throw new IndexOutOfBoundsException("No photo category at position " + position
+					+ "; valid positions are 0 to " + (photoCategoryItems.size() - 1));
+		}
 		return photoCategoryItems.get(position);
 	}
 
@@ -75,9 +79,22 @@
 			holder = new ViewHolder();
 			holder.img = (ImageView) convertView.findViewById(R.id.item_photo_category_img);
 			holder.title = (TextView) convertView.findViewById(R.id.item_photo_category_text);
+			if (holder.img == null) {
+				throw new IllegalStateException(
+						"R.layout.item_photo_category has no ImageView with id item_photo_category_img");
+			}
+			if (holder.title == null) {
+				throw new IllegalStateException(
+						"R.layout.item_photo_category has no TextView with id item_photo_category_text");
+			}
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException(
+						"Recycled row view was not created by PhotoCategoryAdapter, its tag is " + tag);
+			}
+			holder = (ViewHolder) tag;
 		}
 		
 		PhotoCategoryItem item = getItem(position);
